The sport trend page always comes back on the steps chart, whatever tab the user had picked. After a rotation or any other recreation of the page, the user's choice of calories, distance or sport time is lost. Worse, after the page's state is restored, the chart the user had been looking at can still be drawn, and a fresh steps chart is laid over it in the same container. The page should reopen on the tab the user last chose, and reuse the charts that were already there rather than stacking new copies on top of them.

The page keeps four chart fragments in plain fields: stepsFragment, caloriesFragment, distanceFragment and clockFragment. onClick creates each one lazily and adds it to R.id.tend_child_fragment without a tag. It hides every non-null field, marks only the clicked tab selected, and shows the chosen chart. onCreateView ends with tendSteps.performClick(), so building the view always selects steps. The header comment says so too: the steps tab is chosen when the view is built.

Two gaps follow from this. First, the tab the user picked is not recorded anywhere except in the selected state of the TextViews, which belong to the view and die with it. Any rebuild of the view therefore lands on steps again.

Second, and more visible, the fields only know about fragments that this instance created. When the platform recreates the page from saved state, the child fragment manager probably brings back the charts that were added before. They return with their old hidden or shown state, but the fields of the new TendFragment are all null. The hide loop skips nulls, so it cannot hide the restored charts. The automatic click on steps then adds a brand-new StepsFragment next to them.

Take a concrete case under the present lines. The user opens distance, so distance is shown and steps is hidden. The device rotates. The restored DistanceFragment comes back visible. onCreateView clicks tendSteps, stepsFragment is null, and a new StepsFragment is added and shown. Two charts now share the container, and the steps tab is marked selected even though the distance chart is still drawn. Further clicks only ever hide the new instances, so the restored distance chart can never be hidden again.

The fix has two halves. I remember the chosen tab as an int, selectedTab, using four private constants, with steps as the default. Each branch of onClick sets it. onSaveInstanceState writes it to the bundle, and onCreateView reads it back when a bundle is present. Keeping it in a field as well covers rebuilds without a bundle: the fragment instance survives while only its view is torn down, as when it sits on a back stack, so the field still holds the last choice.

The initial click then goes through a small helper, tabView. It maps the stored index to its TextView, and any value it does not recognise falls back to tendSteps. That keeps the current default for a first open and for a bundle missing the key, since getInt is given selectedTab as its fallback.

For the restored charts, every add in onClick now passes a tag. A helper called from onCreateView fills any null field by looking that tag up in getChildFragmentManager(). The casts are safe because only these four types are ever added under these tags. The lookup runs before the automatic click, so the hide loop sees the restored charts and the click reuses them instead of creating duplicates. This needs the FragmentManager import.

I considered a different route: clearing out whatever the child manager restored and starting fresh. That throws away chart state for nothing, and it still leaves the tab choice forgotten. I also considered replace instead of add plus hide and show. That would change the file's deliberate design of creating each chart once and then only toggling it, so I keep add, hide and show and just make the fragments findable.

Under the new lines the rotation example goes like this. selectedTab comes back as the distance index. The tag lookup finds the restored distance and steps charts. The click on tendDistance hides both, reuses distanceFragment, marks only distance selected and shows it. One chart is visible, and it matches the selected tab. A first open with no bundle and no restored children still finds nothing, clicks steps and adds a StepsFragment, now tagged. It behaves as it does today.

There are a few edge cases. Charts restored from a state saved before this change carry no tag, so the lookup cannot find them. That is a one-time transition and no worse than today. A chart the user never opened has no restored fragment, its lookup returns null, and it is still created lazily. The else branch still treats any other view as the sport time tab and now records that index. Tag strings and the bundle key are local to this page's saved state, so nothing outside depends on them. The header comment needs mending, since the built view now selects the remembered tab with steps only as the default.

The existing callers are unaffected. HealthFragment constructs the page with the no-argument constructor, and the sport test fetches its view. A test should pin down two things. First, after a recreation with the distance tab chosen, tendDistance is the only selected tab and exactly one chart in the container is visible. Second, a fresh page still opens on steps.

@@ -1,13 +1,15 @@
 /*
  * Switches among four trend charts in one container from four tab views; each chart fragment is
- * created on its first selection and then only hidden or shown, and the steps tab is chosen when
- * the view is built. Each click hides every existing chart, marks only the clicked tab selected
- * and shows the chosen chart, all in one transaction.
+ * created on its first selection and then only hidden or shown, and the last chosen tab (steps at
+ * first) is chosen when the view is built. Each click hides every existing chart, marks only the
+ * clicked tab selected and shows the chosen chart, all in one transaction. Charts are added with
+ * tags so that ones restored from saved state are reused instead of being added again.
  */
 package com.telrevio.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,20 @@
 	private DistanceFragment distanceFragment;
 	private ClockFragment clockFragment;
 
+	private static final String KEY_SELECTED_TAB = "tend_selected_tab";
+	private static final String TAG_STEPS = "tend_steps";
+	private static final String TAG_CALORIES = "tend_calories";
+	private static final String TAG_DISTANCE = "tend_distance";
+	private static final String TAG_TIME = "tend_time";
+
+	private static final int TAB_STEPS = 0;
+	private static final int TAB_CALORIES = 1;
+	private static final int TAB_DISTANCE = 2;
+	private static final int TAB_TIME = 3;
+
+	/** The tab last chosen, kept while the view is rebuilt and across saved state. */
+	private int selectedTab = TAB_STEPS;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,8 +63,43 @@
 		tendCalories.setOnClickListener(this);
 		tendDistance.setOnClickListener(this);
 		tendTime.setOnClickListener(this);
-		tendSteps.performClick();
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+		}
+		findRestoredCharts();
+		tabView(selectedTab).performClick();
 		return v;
+	}
+
+	// Charts restored by the child fragment manager are picked up by tag so they are hidden and
+	// reused rather than covered by new copies.
+	private void findRestoredCharts() {
+		FragmentManager manager = getChildFragmentManager();
+		if (stepsFragment == null) {
+			stepsFragment = (StepsFragment) manager.findFragmentByTag(TAG_STEPS);
+		}
+		if (caloriesFragment == null) {
+			caloriesFragment = (CaloriesFragment) manager.findFragmentByTag(TAG_CALORIES);
+		}
+		if (distanceFragment == null) {
+			distanceFragment = (DistanceFragment) manager.findFragmentByTag(TAG_DISTANCE);
+		}
+		if (clockFragment == null) {
+			clockFragment = (ClockFragment) manager.findFragmentByTag(TAG_TIME);
+		}
+	}
+
+	private TextView tabView(int tab) {
+		switch (tab) {
+		case TAB_CALORIES:
+			return tendCalories;
+		case TAB_DISTANCE:
+			return tendDistance;
+		case TAB_TIME:
+			return tendTime;
+		default:
+			return tendSteps;
+		}
 	}
 
 	@Override
@@ -72,31 +123,41 @@
 		if (v == tendSteps) {
 			if (stepsFragment == null) {
 				stepsFragment = new StepsFragment();
-				transaction.add(R.id.tend_child_fragment, stepsFragment);
+				transaction.add(R.id.tend_child_fragment, stepsFragment, TAG_STEPS);
 			}
 			shown = stepsFragment;
+			selectedTab = TAB_STEPS;
 		} else if (v == tendCalories) {
 			if (caloriesFragment == null) {
 				caloriesFragment = new CaloriesFragment();
-				transaction.add(R.id.tend_child_fragment, caloriesFragment);
+				transaction.add(R.id.tend_child_fragment, caloriesFragment, TAG_CALORIES);
 			}
 			shown = caloriesFragment;
+			selectedTab = TAB_CALORIES;
 		} else if (v == tendDistance) {
 			if (distanceFragment == null) {
 				distanceFragment = new DistanceFragment();
-				transaction.add(R.id.tend_child_fragment, distanceFragment);
+				transaction.add(R.id.tend_child_fragment, distanceFragment, TAG_DISTANCE);
 			}
 			shown = distanceFragment;
+			selectedTab = TAB_DISTANCE;
 		} else {
 			if (clockFragment == null) {
 				clockFragment = new ClockFragment();
-				transaction.add(R.id.tend_child_fragment, clockFragment);
+				transaction.add(R.id.tend_child_fragment, clockFragment, TAG_TIME);
 			}
 			shown = clockFragment;
+			selectedTab = TAB_TIME;
 		}
 		// show also runs on a fragment just added in this transaction; since the hide loop ran
 		// first, the chosen chart ends visible whether it is new or reused.
 		transaction.show(shown);
 		transaction.commit();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
 }
